The second distribute center drops every consent value it is given. Its setters for user consent and for the age-restricted flag have empty bodies. The consent parameters built in the constructor live in a local variable that is thrown away as soon as construction ends. An app that routes a user's consent choice through this center believes it has been recorded, but nothing holds it and nothing can read it back. The center should keep the latest consent and age-restriction values, let a null value mean "not set", and let them be read back safely from any thread.

The singleton is built once through double-checked locking, and its constructor fills a `Map<String, Object>` with a `gdpr_consent_string` entry. That map is a local variable. When the constructor returns it becomes garbage, so the instance carries no consent state at all. `setIsAgeRestrictedUser` and `setHasUserConsent` take a `Boolean` and a `Context`, and both bodies are empty. Whatever a caller passes is silently discarded, and there is no method that could reveal the values.

This is a real bug rather than an unfinished feature. The public signatures promise that consent can be set, and `BribeDexDistributeCenter` obtains this singleton through `getInstance(context)` as its secondary source. A consent choice routed to this center is therefore a no-op. If the center ever requests ads, it would do so with no record of what the user agreed to. Fixing the other methods makes little sense while the object cannot even remember its inputs. Recording consent is the part of its job the present lines clearly get wrong.

My fix moves the map into a final instance field. The constructor keeps writing the same `gdpr_consent_string` entry, only now into that field. The two setters store their value in the same map under their own keys, so all consent state sits in one place. Reading back happens through getters for each flag and through a method that returns a snapshot of the whole map.

I considered two plain `Boolean` fields instead. The constructor already shows that consent is meant to be a keyed parameter map, so keeping one map fits that shape. It also means a snapshot gives a consumer everything at once. I name the two new keys with private constants so the setters and getters cannot drift apart.

Null needs a clear meaning, because the parameters are boxed `Boolean` rather than `boolean`. The natural reading is "unknown" or "withdraw the earlier answer". So a null value removes the key from the map instead of storing null. The getter then returns null for a key that was never set or was cleared, and the snapshot simply lacks that key. That keeps the map free of null values, which is kinder to any consumer that iterates it. It also makes "never set" and "explicitly cleared" look the same, which is what a caller passing null intends.

Thread safety matters here. `getInstance` is deliberately built so that concurrent first calls share one instance, and consent setters are typically called from UI code while ads may be handled elsewhere. A bare `HashMap` written from one thread and read from another has no visibility guarantee. I guard every access with `synchronized` on the map itself, kept behind one private put helper, one private get helper and the snapshot method.

I chose that over switching to `ConcurrentHashMap` for two reasons. The file already imports `HashMap`, and a single monitor lets the snapshot copy see a consistent state of all keys at once. Publishing the map is safe too: it is a final field set during construction, and the instance is published through the volatile singleton field.

The snapshot method returns `Collections.unmodifiableMap` of a fresh `HashMap` copy. Callers then cannot change the center's state behind its lock, and their view does not shift while they iterate. That needs an import of `java.util.Collections`. The `Context` parameters on the setters stay unused, as the constructor's comment already implies for the constructor, and the existing signatures keep compiling for every caller.

Two examples show the difference. Today, calling `setHasUserConsent(true, ctx)` and then `setIsAgeRestrictedUser(false, ctx)` leaves the instance exactly as it was, with nothing holding either value. Under the new lines, `getHasUserConsent()` returns `TRUE` and `getIsAgeRestrictedUser()` returns `FALSE`. The snapshot holds three entries: `gdpr_consent_string` mapped to "Consent String", `has_user_consent` to true, and `is_age_restricted_user` to false.

If the app then calls `setHasUserConsent(null, ctx)`, `getHasUserConsent()` returns null and the snapshot drops back to two entries. A fresh instance with no setter calls yields null from both getters and a snapshot holding only the `gdpr_consent_string` entry.

Nothing else in the class changes behaviour. `isInterstitialAvailable` still returns false, so `BribeDexDistributeCenter.isInterstitialAvailable` is unaffected. The load and show methods keep their current bodies, log lines included. The header comment says most methods have empty bodies, so I amend it to mention that the consent setters now record values that can be read back and that null clears them; the rest of that description still holds.

Tests should pin down several things. Values set through each setter come back from the matching getter, and null clears a value. The constructor's `gdpr_consent_string` entry is present from the start and survives setter calls. The snapshot is unmodifiable and does not change when the setters are called after it was taken. A test should also set values from several threads and read them back without error. Because the instance is a process-wide singleton, such tests must reset the flags to null afterwards, or they will leak into one another.

@@ -2,8 +2,10 @@
  * Holds a lazily created, process-wide singleton whose public methods mirror
  * BribeDexDistributeCenter, with the show methods taking an Activity where that class takes a
  * Context. Creation uses double-checked locking on a volatile field, so concurrent first calls to
- * getInstance yield one instance, and the context passed on later calls has no effect. Most
- * methods have empty bodies, two only write a log line, and isInterstitialAvailable returns false.
+ * getInstance yield one instance, and the context passed on later calls has no effect. The consent
+ * setters record their values, which can be read back from any thread; passing null clears a
+ * recorded value. Of the other methods, most have empty bodies, two only write a log line, and
+ * isInterstitialAvailable returns false.
  */
 package com.bribedex.sdk.base;
 
@@ -16,6 +18,7 @@
 import com.bribedex.listener.BribeDexAdLoadListener;
 import com.bribedex.listener.BribeDexNativeAdLoadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,19 @@
      */
     private static volatile BribeDexDistributeSecondCenter bribeDexDistributeSecondCenter;
 
+    private static final String KEY_HAS_USER_CONSENT = "has_user_consent";
+    private static final String KEY_IS_AGE_RESTRICTED_USER = "is_age_restricted_user";
+
+    /**
+     * All consent state of this instance. Every access synchronizes on the map itself, because the
+     * setters and getters may be called from any thread.
+     */
+    private final Map<String, Object> consentParameters = new HashMap<>();
+
     /**
      * The context is not stored, so the instance keeps no reference to the first caller's context.
      */
     private BribeDexDistributeSecondCenter(Context context) {
-        Map<String, Object> consentParameters = new HashMap<>();
         consentParameters.put("gdpr_consent_string", "Consent String");
     }
 
@@ -56,10 +67,30 @@
     }
 
     public void setIsAgeRestrictedUser(Boolean isAgeRestrictedUser, Context context) {
-
+        putConsentValue(KEY_IS_AGE_RESTRICTED_USER, isAgeRestrictedUser);
     }
 
     public void setHasUserConsent(Boolean hasUserConsent, Context context) {
+        putConsentValue(KEY_HAS_USER_CONSENT, hasUserConsent);
+    }
+
+    /**
+     * A null value means the answer is unknown, so it removes the key instead of storing null.
+     */
+    private void putConsentValue(String key, Boolean value) {
+        synchronized (consentParameters) {
+            if (value == null) {
+                consentParameters.remove(key);
+            } else {
+                consentParameters.put(key, value);
+            }
+        }
+    }
+
+    private Object getConsentValue(String key) {
+        synchronized (consentParameters) {
+            return consentParameters.get(key);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -85,6 +116,29 @@
         return false;
     }
 
+    /**
+     * The last value passed to setHasUserConsent, or null if none was set or it was cleared.
+     */
+    public Boolean getHasUserConsent() {
+        return (Boolean) getConsentValue(KEY_HAS_USER_CONSENT);
+    }
+
+    /**
+     * The last value passed to setIsAgeRestrictedUser, or null if none was set or it was cleared.
+     */
+    public Boolean getIsAgeRestrictedUser() {
+        return (Boolean) getConsentValue(KEY_IS_AGE_RESTRICTED_USER);
+    }
+
+    /**
+     * A read-only copy of all consent parameters, taken under the lock so it is consistent.
+     */
+    public Map<String, Object> getConsentParameters() {
+        synchronized (consentParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(consentParameters));
+        }
+    }
+
     public void showBanner(Activity activity, ViewGroup bannerContainer) {
     }
 
